A deep link into the credit-card application flow can ask for a single entry with invalid parameters, or carry a transition type that has no screen. Today this is only noticed after the card info has been fetched and the local tables replaced. The user sees progress for nothing, a failed fetch shows the SSO dialog for a link that leads nowhere, and an unknown type leaves the pending request uncleared. Once the apply-stop check has passed, such links should be dropped immediately, with the pending request cleared, no progress, no fetch and no table changes. All other requests should behave as they do now.

The apply flow decides where a request goes at the very end. getCardListInfo shows the progress and runs the request on a worker thread. The block posted to the main looper then calls saveDB, followed by transitionTo. Only inside transitionTo does the code look at a deep link's transitionType, and only inside goApplyCreditDetail does it ask params.isValid(). By then the network call and the table replacement have already happened.

Two kinds of deep link pay for that order without getting anything. The first is a DETAIL link whose params are not valid: goApplyCreditDetail clears the pending request and returns. The second is a link whose type is neither LIST nor DETAIL. It falls into the empty else branch, so nothing navigates and that branch does not clear the pending request either.

Take a deep link with transitionType DETAIL and isValid() returning false. At present showProgress(true) runs, the card info is fetched, saveDB replaces the tables, goApplyCreditDetail drops the link, and showProgress(false) runs. If the fetch fails instead, the user gets the SSO dialog, as the header comment describes for any failed fetch, although a successful fetch would have led nowhere. With the new order, resolveDestination returns null for this link, the pending request is removed and getCardListInfo returns before any progress is shown.

For a deep link with another type, the present code goes through the same fetch and table replacement, then leaves the screen as it was with the request still pending. Under the new code it takes the same early exit as the invalid DETAIL link. Clearing the request here is a deliberate difference: a link that can never open a screen has no reason to stay pending, and the invalid DETAIL case already sets that precedent.

The cause is that transitionTo mixes two questions: which screen the request leads to, and how to open that screen. The first needs only the params, so it can be answered before the fetch. The second has to wait until the tables are replaced, because the comment beside saveDB says that saving must come before the list fragment is created. I therefore split them: resolveDestination answers the first question, and transitionTo keeps only the second.

A smaller option is to repeat the isValid() test at the top of getCardListInfo and leave transitionTo alone. That would cover the invalid DETAIL link but not the unknown type, and a second test for that type would leave the same routing rules written down in two places. The next transition type someone adds could then pass the early test and still reach an empty branch after the fetch. With a single resolved value, the early exit and the navigation cannot disagree.

I use a small private enum, Destination, for the resolved value, with one constant for the appliable list and one for the single entry. Null means that there is no screen, which makes the early exit one plain null check. The enum does not carry the index, because transitionTo still receives the params and passes params.index to HomeActivity exactly as goApplyCreditDetail does now. It stays private because nothing outside this class needs to know about it.

The place of the early exit matters. I put it at the start of getCardListInfo, not ahead of the apply-stop check in goApplyCreditTop. A null stop flag, or one that blocks the request, clears the deep link and shows the SSO dialog, and that should keep happening for every link, including one that leads nowhere. Only a request that has passed the stop check reaches the new test. Keeping the test inside getCardListInfo also leaves the branching in goApplyCreditTop as it is, so only its comment has to change.

Requests that do not come from a deep link need care, because transitionTo sends them to the appliable list whatever their transition type is. resolveDestination keeps that rule by testing fromDeep first and returning APPLIABLE_LIST straight away. An in-app request with type LIST therefore still shows progress, fetches, saves and opens AppliableCreditListFragment, with the same card type from getCurrentMode() and the same third argument of true. It can never reach the early exit, so an in-app tap never touches the pending deep link there.

Valid deep links keep their results too. LIST resolves to APPLIABLE_LIST without consulting isValid(), just as the present LIST branch does not consult it. DETAIL with valid params resolves to CREDIT_DETAIL, and after the save HomeActivity receives the same index. Because the deep-link and in-app branches currently build the same list fragment in two copies, a single APPLIABLE_LIST branch can now serve both.

One assumption needs checking: isValid() now runs before the fetch instead of after saveDB. It probably examines only the fields of the params, in which case the answer is the same at both moments. If it consulted the stored tables, an early call could judge a link against old rows, so I want to confirm this in the params class before relying on the new order. The params should likewise not be changed while a fetch is running, since the destination is fixed at the start.

There is a side effect that I accept. An invalid DETAIL link or an unknown type currently refreshes the tables as a by-product, since saveDB empties all five and refills them from the response. After the change those links leave the tables untouched. Every destination reached through getCardListInfo still triggers its own fetch and save before it opens, so these screens lose nothing. A dropped link should not rewrite local data in any case.

Two comments become false unless they follow the code. The header says that getCardListInfo fetches as soon as the stop check allows it, and the comment in goApplyCreditTop says that any other flag value starts the fetch. Both have to mention that a deep link without a screen is dropped first. The comments about which type opens which screen move to resolveDestination, where that decision now lives.

Tests should pin down the early exit first. With a stop flag that lets requests through, an invalid DETAIL deep link and a deep link of another type should each clear the pending request, never call showProgress, never start the fetch and leave the tables alone. The same links with a null stop flag should still show the SSO dialog. Then come the unchanged routes: a LIST deep link and an in-app LIST request both open the appliable list after the save, and a valid DETAIL link passes its index to HomeActivity.

@@ -3,10 +3,11 @@
  * or from an in-app tap. For a deep link, dispatch first drops requests whose stored check result
  * is blocked. A linked account then goes straight to the credit detail list; otherwise the
  * maintenance and stop checks run, followed by the apply-stop check in goApplyCreditTop. If that
- * check allows it, getCardListInfo fetches card info on a worker thread and posts back to the main
- * looper, which replaces the local Realm tables and then navigates. A stop flag that blocks the
- * request, or a failed fetch, clears the pending deep link and shows the SSO dialog on
- * HomeActivity's instance.
+ * check allows it, getCardListInfo works out the destination first: a deep link that leads to no
+ * screen is dropped there, with its pending request cleared and nothing fetched. Otherwise it
+ * fetches card info on a worker thread and posts back to the main looper, which replaces the local
+ * Realm tables and then navigates. A stop flag that blocks the request, or a failed fetch, clears
+ * the pending deep link and shows the SSO dialog on HomeActivity's instance.
  */
 package com.fenmelio.cashless.app.deeplink.applycredit
 
@@ -54,6 +55,18 @@
     @JvmField
     val CHK_RESULT_NG: String = TextDecoder.decode("", (SeedSource.value() xor 0x7338).toShort())
 
+    /**
+     * The screen a request leads to. It is settled before the card info is fetched and opened
+     * after the card info has been saved.
+     */
+    private enum class Destination {
+        /** The list of cards that can be applied for. */
+        APPLIABLE_LIST,
+
+        /** A single entry, chosen by the index in the params. */
+        CREDIT_DETAIL
+    }
+
     override fun dispatch(context: Context, params: ApplyCreditTransitionParams, handle: TransitionProvider.UIHandle) {
         // Only deep links pass through validateDeep and the maintenance checks; in-app requests
         // skip straight to goApplyCreditTop.
@@ -111,8 +124,8 @@
      */
     private fun goApplyCreditTop(context: Context, params: ApplyCreditTransitionParams, handle: TransitionProvider.UIHandle) {
         // There are three outcomes here. A null flag, or a flag equal to the value built below,
-        // clears the deep link and shows the SSO dialog; any other value starts the card-info
-        // fetch.
+        // clears the deep link and shows the SSO dialog; any other value passes the request on to
+        // getCardListInfo, which drops a deep link without a screen and fetches for the rest.
         val flag: String? = MyApplication.getAppStatus().getApplyStopFlag()
         flag?.let {
             // Each character's code is shifted down by three times the key plus its position. For
@@ -145,6 +158,13 @@
         カード情報取得
          */
     private fun getCardListInfo(context: Context, params: ApplyCreditTransitionParams, handle: TransitionProvider.UIHandle) {
+        // A deep link that leads to no screen is dropped before any progress, request or table
+        // change. In-app requests always have a destination.
+        val destination = resolveDestination(params)
+        if (destination == null) {
+            DeepLinkUtil.removeDeepLinkRequest()
+            return
+        }
         // Shown here and hidden in whichever block the worker thread posts to the main looper,
         // success or failure.
         handle.showProgress(true)
@@ -187,7 +207,7 @@
                     // Saving comes before navigating, so the tables are replaced before the list
                     // fragment is created.
                     saveDB(res)
-                    transitionTo(params, handle)
+                    transitionTo(destination, params, handle)
                     handle.showProgress(false)
                 }
                 // Only ends the runnable early; the posted block still runs later on the main
@@ -234,42 +254,37 @@
         t.start()
     }
 
-    private fun transitionTo(params: ApplyCreditTransitionParams, handle: TransitionProvider.UIHandle) {
-        // On a deep link, LIST opens the appliable list and DETAIL opens a single entry. Any other
-        // type only hides the progress, because the caller does that after this returns.
-        if (params.fromDeep) {
-            when (params.transitionType) {
-                ApplyCreditTransitionParams.TransitionType.LIST -> {
-                    val cardType = getCurrentMode()
-                    val fragment = AppliableCreditListFragment.newInstance(cardType)
-                    handle.transitionTo(fragment, AppliableCreditListFragment::class.java.simpleName, true)
-                }
-                ApplyCreditTransitionParams.TransitionType.DETAIL -> {
-                    goApplyCreditDetail(params)
-                }
-                else -> {
-                }
-            }
-        } else {
-            // Requests not from a deep link always land on the appliable list, whatever their
-            // transition type.
-            val cardType = getCurrentMode()
-            val fragment = AppliableCreditListFragment.newInstance(cardType)
-            handle.transitionTo(fragment, AppliableCreditListFragment::class.java.simpleName, true)
-        }
-    }
-
-    private fun goApplyCreditDetail(params: ApplyCreditTransitionParams) {
-        // This method is reached only from the deep-link branch of transitionTo, so fromDeep is
-        // true here and only isValid decides.
-        if (params.fromDeep && !params.isValid()) {
-            DeepLinkUtil.removeDeepLinkRequest()
-            return
-        }
-
-        // Navigation to the chosen entry is delegated to HomeActivity, using the index from the
-        // params.
-        HomeActivity.homeActivityInstance.goApplyCreditDetail(params.index)
+    /**
+     * Returns the screen the request leads to, or null when it leads to none.
+     */
+    private fun resolveDestination(params: ApplyCreditTransitionParams): Destination? {
+        // Requests not from a deep link always land on the appliable list, whatever their
+        // transition type.
+        if (!params.fromDeep) return Destination.APPLIABLE_LIST
+        // On a deep link, LIST opens the appliable list and DETAIL opens a single entry, provided
+        // the params are valid. Any other type has no screen.
+        return when (params.transitionType) {
+            ApplyCreditTransitionParams.TransitionType.LIST -> Destination.APPLIABLE_LIST
+            ApplyCreditTransitionParams.TransitionType.DETAIL -> {
+                if (params.isValid()) Destination.CREDIT_DETAIL else null
+            }
+            else -> null
+        }
+    }
+
+    private fun transitionTo(destination: Destination, params: ApplyCreditTransitionParams, handle: TransitionProvider.UIHandle) {
+        when (destination) {
+            Destination.APPLIABLE_LIST -> {
+                val cardType = getCurrentMode()
+                val fragment = AppliableCreditListFragment.newInstance(cardType)
+                handle.transitionTo(fragment, AppliableCreditListFragment::class.java.simpleName, true)
+            }
+            Destination.CREDIT_DETAIL -> {
+                // Navigation to the chosen entry is delegated to HomeActivity, using the index
+                // from the params.
+                HomeActivity.homeActivityInstance.goApplyCreditDetail(params.index)
+            }
+        }
     }
 
     private fun saveDB(cardInfoReq: CardInfoRes) {
